The double comparison class says the same things several times. The tolerance 0.0000001 is typed out as a literal in six places. The IN and NOT IN branches each carry their own copy of the same search loop. The is null and is not null branches differ only in which flag marker they expect. Any future change to the tolerance or the null handling would mean touching several spots and keeping them in step by hand. The class should state each of these rules once. Every comparison must give exactly the results it gives today, including for NaN and empty value lists.

Today checkSingleTableRecordValid first checks the table name. It then branches on compareType. Two of those branches test the field's last byte. One compares it with YxrDataBaseContent.VALUE_NULL, the other with VALUE_NOT_NULL, and each sets valid to false on a mismatch. The remaining branch decodes the field bytes and passes the value to the static checkDoubleValid. The literal and field-to-field checks call that same static method. checkDoubleValid is a chain of string comparisons against INT_TYPE_ARRAY. The tolerance 0.0000001 appears directly in the =, !=, >, < branches and twice more inside the IN and NOT IN loops.

The duplication is easy to see. The two null branches are identical apart from the marker they compare against. Since valid starts as true, each branch amounts to "valid is whether the flag byte equals the expected marker". I can compute a boolean isNull once. Both cases can then share one branch that compares the byte with the marker chosen by a conditional expression. Using the conditional directly in the comparison, rather than storing the marker in a typed local, means I make no assumption about the declared type of the markers. It only needs the two constants to be numeric, which they must already be to be compared with a byte today.

For the tolerance, I introduce a private static constant DOUBLE_TOLERANCE and an isNearlyEqual helper. For the lists, a containsNearlyEqual helper holds the single search loop. IN becomes containsNearlyEqual, and NOT IN becomes its negation. The empty-array behaviour that the comment describes still holds: the loop finds nothing, so IN gives false and NOT IN gives true. I keep that comment, reworded to speak of the helper.

One might expect != to become !isNearlyEqual as well. That would change behaviour for NaN. Math.abs(NaN - x) is NaN, and NaN is neither <= nor > any number. Today != gives false for NaN, while the negated form would give true. So != keeps its explicit shape and only swaps the literal for DOUBLE_TOLERANCE. NOT IN is a different case. Today its loop finds no match for NaN and returns true, and !containsNearlyEqual also gives true. The same holds when both sides are infinite, because infinity minus infinity is NaN. For the > and < branches, -DOUBLE_TOLERANCE is bit-for-bit the same value as the literal -0.0000001, so those comparisons are unchanged.

I leave >= and <= alone. They compare against 0 with no tolerance, which is inconsistent with > and <. Changing that would change results, for example for a difference of -0.00000005 under >=. A refactor must not do that, so those two lines stay exactly as they are.

Two examples. First, a field holding 2.00000005 checked with "IN" against {1.0, 2.0}. Today the second loop iteration sees an absolute difference of about 0.00000005, which is within 0.0000001, and returns true. With the change, containsNearlyEqual finds the same match and valid is true. Second, a record whose flag byte is VALUE_NOT_NULL checked with the is null operator. Today the inequality holds, so valid is set to false. With the change, isNull is true, so the expected marker is VALUE_NULL, the equality fails, and valid is false. With the is not null operator, the expected marker is VALUE_NOT_NULL, the equality holds, and valid stays true, just as before.

No public names move. INT_TYPE_ARRAY, the constructor and checkDoubleValid keep their signatures, so the where-analysis code, the record utility and the content and field checks keep compiling and getting the same answers. The new members are private. The dispatch on the remaining operators and the final else that returns false for unknown operators stay as they are.

A test should pin down several cases. It should cover = and != just inside and just outside the tolerance. It should check that NaN gives false for =, !=, IN and >, and true for NOT IN. It should check that IN over an empty array is false and NOT IN over an empty array is true. It should check that >= still rejects a difference of -0.00000005. Finally, it should cover both null operators against both flag markers, with a record from another table still counting as valid.

@@ -18,6 +18,11 @@
 	 * NULL_TYPE_ARRAY in the base class.
 	 */
 	public static final String[]	INT_TYPE_ARRAY	= { "=", "!=", ">", ">=", "<", "<=", "IN", "NOT IN" };
+
+	/**
+	 * Two doubles closer than this are treated as equal by =, !=, >, <, IN and NOT IN.
+	 */
+	private static final double		DOUBLE_TOLERANCE	= 0.0000001;
 
 	private String					compareType		= null;			//比较的类型(=,!=,>=,<=等)
 	/**
@@ -65,14 +70,11 @@
 
 		// A record from another table is not judged here and counts as valid.
 		if (isSearchSameTable(tableName)) {
-			if (compareType.equals(NULL_TYPE_ARRAY[0])) { //is null
-				// The last byte of the field is its null flag, compared against the VALUE_NULL and
-				// VALUE_NOT_NULL markers.
-				if (recordInfo[endIndex - 1] != YxrDataBaseContent.VALUE_NULL)
-					valid = false;
-			} else if (compareType.equals(NULL_TYPE_ARRAY[1])) { //is not null
-				if (recordInfo[endIndex - 1] != YxrDataBaseContent.VALUE_NOT_NULL)
-					valid = false;
+			boolean isNull = compareType.equals(NULL_TYPE_ARRAY[0]); //is null
+			if (isNull || compareType.equals(NULL_TYPE_ARRAY[1])) { //is null / is not null
+				// The last byte of the field is its null flag, compared against the VALUE_NULL
+				// marker for is null and the VALUE_NOT_NULL marker for is not null.
+				valid = recordInfo[endIndex - 1] == (isNull ? YxrDataBaseContent.VALUE_NULL : YxrDataBaseContent.VALUE_NOT_NULL);
 			} else {//其他比较
 				// With startIndex 10 and endIndex 19, bytes 10..17 (8 bytes) are decoded and byte
 				// 18, the flag, is left out.
@@ -92,32 +94,42 @@
 	public static boolean checkDoubleValid(double headDbl, String relate, double[] tailDbl) {
 		boolean valid = true;
 		if (relate.equals(INT_TYPE_ARRAY[0])) //=
-			valid = Math.abs(headDbl - tailDbl[0]) <= 0.0000001;
-		else if (relate.equals(INT_TYPE_ARRAY[1])) //!=
-			valid = Math.abs(headDbl - tailDbl[0]) > 0.0000001;
+			valid = isNearlyEqual(headDbl, tailDbl[0]);
+		else if (relate.equals(INT_TYPE_ARRAY[1])) //!= (kept explicit so NaN still gives false)
+			valid = Math.abs(headDbl - tailDbl[0]) > DOUBLE_TOLERANCE;
 		else if (relate.equals(INT_TYPE_ARRAY[2])) //>
-			valid = headDbl - tailDbl[0] > 0.0000001;
+			valid = headDbl - tailDbl[0] > DOUBLE_TOLERANCE;
 		else if (relate.equals(INT_TYPE_ARRAY[3])) //>=
 			valid = headDbl - tailDbl[0] >= 0;
 		else if (relate.equals(INT_TYPE_ARRAY[4])) //<
-			valid = headDbl - tailDbl[0] < -0.0000001;
+			valid = headDbl - tailDbl[0] < -DOUBLE_TOLERANCE;
 		else if (relate.equals(INT_TYPE_ARRAY[5])) //<=
 			valid = headDbl - tailDbl[0] <= 0;
-		else if (relate.equals(INT_TYPE_ARRAY[6])) {//IN
-			// IN returns on the first value within tolerance; an empty array gives false for IN
-			// and true for NOT IN.
-			for (int i = 0; i < tailDbl.length; i++)
-				if (Math.abs(headDbl - tailDbl[i]) <= 0.0000001)
-					return true;
-			return false;
-		} else if (relate.equals(INT_TYPE_ARRAY[7])) {//NOT IN
-			for (int i = 0; i < tailDbl.length; i++)
-				if (Math.abs(headDbl - tailDbl[i]) <= 0.0000001)
-					return false;
-			return true;
-		} else
+		else if (relate.equals(INT_TYPE_ARRAY[6])) //IN
+			// An empty array gives false for IN and true for NOT IN.
+			valid = containsNearlyEqual(headDbl, tailDbl);
+		else if (relate.equals(INT_TYPE_ARRAY[7])) //NOT IN
+			valid = !containsNearlyEqual(headDbl, tailDbl);
+		else
 			valid = false;
 
 		return valid;
 	}
+
+	/**
+	 * 两个double在容差内视为相等
+	 */
+	private static boolean isNearlyEqual(double headDbl, double tailDbl) {
+		return Math.abs(headDbl - tailDbl) <= DOUBLE_TOLERANCE;
+	}
+
+	/**
+	 * Whether any value of tailDbl is within tolerance of headDbl; false for an empty array.
+	 */
+	private static boolean containsNearlyEqual(double headDbl, double[] tailDbl) {
+		for (int i = 0; i < tailDbl.length; i++)
+			if (isNearlyEqual(headDbl, tailDbl[i]))
+				return true;
+		return false;
+	}
 }
